Colors can only be given as four floats today. Each value must be either a fraction in [0,1] or a 0–255 number, and the class guesses which one from whether any of red, green or blue is above 1. That guess is ambiguous for dark colors: a 0–255 value of (1, 0, 0) is read as full red. Designers usually think in hex codes like "#8B0000". We want to create a color, set it, and tween to it from a "#RRGGBB" or "#RRGGBBAA" string. We also want to read a color's own value back out in that form for debugging and tooling.

Right now BoltColor takes its input only as four floats, through the constructor, set, tweenTo and setWithTween. Each of these applies the same rule: if red, green or blue is greater than 1, all three are divided by 255. A caller can write something like new BoltColor(0.0f, 0.0f, 139.0f, 1.0f) and get a dark blue, because 139 trips the rule. The rule only works when at least one channel is above 1. A color written on the 0–255 scale as (1, 0, 0), which should be almost black, is read as pure red. There is also no way to go the other way and get a compact text form of a color short of reading the four fields by hand.

I want to accept hex strings as the way to name a color, and to produce one on request. Hex is unambiguous: every channel is always two digits on a 0–255 scale, so the value never depends on what the other channels happen to be. I plan a static fromHex that builds a new color, an instance setHex that sets the color right away, and a tweenToHex that starts a tween with the same time and easing arguments as tweenTo. I also plan a toHex that returns "#RRGGBBAA". A leading '#' is optional. Six digits mean an opaque color, and eight digits carry alpha last.

I could make the hex parser fill in the fields itself. It is better to turn the string into four fractions and hand them to the float methods that already exist. setHex calls set, and tweenToHex calls tweenTo. That way the tween setup, the clearing of target when time is zero, and the creation of the target color for a running tween all stay in one place. Since every decoded channel is at most 255/255, none is ever above 1. The divide-by-255 rule in set and tweenTo therefore never fires, and the values pass through unchanged. fromHex goes through the normal constructor for the same reason, so owner, parentColor, the speeds, the tween and fireEvents start exactly as for any other new color.

The decoding lives in one private static helper, hexToArray, so the three entry points cannot drift apart. It trims the string and strips a single '#'. It requires exactly 6 or 8 characters and checks every character with Character.digit(c, 16). I avoid Long.parseLong or Integer.parseInt on the whole string. Those accept a leading sign, so "-FFFFF" would pass a length check. Integer.parseInt would also overflow on eight digits with a high first byte. With every character already checked, parsing each two-character pair with Integer.parseInt is safe. The loop runs three or four times depending on the length, and the alpha slot keeps its default of 1 when there are only six digits.

For bad input I follow the error style parse already uses. I take GameError.fromKey("data_cast_fail"), add a detail naming the offending string and the expected forms, and post it with Event.post(EventType.ERROR, "data_cast_fail", e). Then I carry on with opaque black, the same (0, 0, 0, 1) that parse starts from. A null string is treated as empty, so it fails the length check and reports an error instead of throwing.

toHex formats the color's own red, green, blue and alpha, not the value combined with parentColor. That matches what setHex takes in, so setHex(c.toHex()) reproduces the color's fields up to rounding, whatever parent it has. Callers who want the combined value can already use toArray or getCombined. update clamps each channel to [0,1], but set and the constructor do not, and an alpha above 1 can be stored directly. So a small toByte helper clamps before multiplying by 255 and rounding. That keeps every field at two digits; a negative or oversized value can never produce three digits or a minus sign. The format uses %02X with ints, so the locale does not affect the output.

Some examples. Today, new BoltColor(0.0f, 0.0f, 139.0f, 1.0f) yields blue = 139/255 ≈ 0.545. With the new method, fromHex("#00008B") yields the same red 0, green 0, blue ≈ 0.545 and alpha 1, and toHex on it returns "#00008BFF". setHex("8B000080") gives red = 139/255 ≈ 0.545, green 0, blue 0 and alpha = 128/255 ≈ 0.502. The dark color that goes wrong today, set(1, 0, 0, 1) meant on the 0–255 scale, becomes full red, whereas setHex("#010000") gives red = 1/255 ≈ 0.0039 as intended. A string like "#12345" has five digits, so it posts a data_cast_fail error and the color becomes opaque black.

Nothing that exists changes. The float constructor, set, tweenTo, setWithTween, parse and serialize keep their signatures and behaviour. The serialized <BoltColor> tag format is untouched, so saved data reads the same. All the additions are new public or private members, so every current caller compiles and behaves as before.

A test should pin down several cases. Six- and eight-digit strings, with and without '#', should decode to the expected fractions. A six-digit string should give alpha exactly 1. tweenToHex with time 0 should land immediately and leave isSettled true, and with a positive time it should leave a target equal to the decoded color. toHex should round-trip through setHex for values on the 1/255 grid, and it should clamp an alpha set above 1 to "FF". Malformed input should post the error and fall back to opaque black. That includes the wrong length, a non-hex character such as 'G', a leading sign and null.

@@ -36,6 +36,18 @@
 
     public final BoltColor getTarget() {
         return target;
+    }
+
+    /**
+     * Create a new color from a hexadecimal string, such as "#8B0000" or "#8B000080".
+     * The leading '#' is optional.  If no alpha digits are given, the color is opaque.
+     *
+     * @param hex The hexadecimal color string.
+     * @return A new color.
+     */
+    public static BoltColor fromHex(String hex) {
+        float[] vals_ = hexToArray(hex);
+        return new BoltColor(vals_[0], vals_[1], vals_[2], vals_[3]);
     }
 
     public static BoltColor parse(String data) {
@@ -146,6 +158,14 @@
         }
     }
 
+    /**
+     * Sets the color immediately from a hexadecimal string, in the same form fromHex accepts.
+     */
+    public final void setHex(String hex) {
+        float[] vals_ = hexToArray(hex);
+        set(vals_[0], vals_[1], vals_[2], vals_[3]);
+    }
+
     public final void tweenTo(float r, float g, float b, float t, float time, Easing easing) {
         if (r > 1 || g > 1 || b > 1) {
             r /= 255.f;
@@ -165,6 +185,14 @@
     }
 
     /**
+     * Tween to a color given as a hexadecimal string, in the same form fromHex accepts.
+     */
+    public final void tweenToHex(String hex, float time, Easing easing) {
+        float[] vals_ = hexToArray(hex);
+        tweenTo(vals_[0], vals_[1], vals_[2], vals_[3], time, easing);
+    }
+
+    /**
      * serialize this object.
      *
      * @param tagData buffer to add data to.
@@ -267,9 +295,45 @@
         return ret;
     }
 
+    /**
+     * Returns this color's own RGBA values, not including parent colors,
+     * as a hexadecimal string of the form "#RRGGBBAA".
+     * @return The hexadecimal color string.
+     */
+    public final String toHex() {
+        return String.format("#%02X%02X%02X%02X",
+            toByte(red), toByte(green), toByte(blue), toByte(alpha));
+    }
+
     @Override
     public final Copyable createCopy() {
         return copyInto(null);
     }
 
+    private static int toByte(float value) {
+        if (value > 1) value = 1;
+        if (value < 0) value = 0;
+        return Math.round(value * 255.f);
+    }
+
+    private static float[] hexToArray(String hex) {
+        String digits = hex == null ? "" : hex.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        boolean valid = digits.length() == 6 || digits.length() == 8;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) valid = false;
+        }
+        float[] ret = new float[]{0, 0, 0, 1};
+        if (!valid) {
+            GameError e = GameError.fromKey("data_cast_fail");
+            e.addDetail(hex + " =/= #RRGGBB or #RRGGBBAA");
+            Event.post(EventType.ERROR, "data_cast_fail", e);
+            return ret;
+        }
+        for (int i = 0; i * 2 < digits.length(); i++) {
+            ret[i] = Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16) / 255.f;
+        }
+        return ret;
+    }
+
 }
